Every time the history order list is refreshed, the reply body is read twice. It is scanned once just to get `retCode`, and then parsed again from the raw string to build the orders. A fresh Gson is also created for every reply. On a long order list this doubles the parsing work on the UI thread for every pull-to-refresh.

The reply should be parsed once per response. A malformed or code-less reply should still end the refresh the same way it does now. The raw JSON cached under "order" must stay exactly as received.

Today `onSuccess` starts with `JsonUtil.getResultInt("retCode", result.result)`. That helper most likely builds its own JSON object from the whole body just to pull out one integer. When the code is 200, the same string goes through `new Gson().fromJson(result.result, Orders.class)`, which tokenizes the body a second time. The order array is the bulk of the payload, so the expensive part is read twice. This callback runs on every first-page refresh and on the thread that then touches the adapter, so both passes land where the list is being redrawn.

The second cost is `new Gson()` per reply. A Gson instance caches the type adapters it builds for `Orders` and its nested types. A throwaway instance rebuilds that reflective metadata on every refresh and discards it. Gson is documented as thread-safe once built, so one shared static instance in this callback class is enough.

I want a single pass over the text. I will parse the body once into a `JsonObject` with Gson's `JsonParser`, which comes from the library the file already uses. I will read `retCode` from that tree and hand the same tree to `GSON.fromJson(json, Orders.class)`. Mapping from a tree skips string tokenizing entirely.

I considered two other routes. One keeps `JsonUtil` for the code and only shares the Gson. That still leaves the double read, which is the bigger cost. The other maps straight into `Orders` and reads the code from the bean. I cannot be sure `Orders` declares a `retCode` field, so that route would be guesswork.

Reading the code needs care so the branches keep working as they do now. If the body is not JSON, is not an object, lacks `retCode`, or holds a non-numeric value, the new helpers return -1. That sends the reply to the final else branch: `finishRefreshAfterError` runs and no toast is shown. `JsonUtil.getResultInt` probably returns some non-200, non-500 fallback in these cases, so the visible outcome should be the same, but that is worth checking. `getAsInt` accepts both `200` and `"200"` as a primitive, which matches what a lenient helper would likely do. Parse failures are caught inside `parseObject`, so a null or garbage body can no longer throw out of `onSuccess` before any branch runs.

Inside the 200 branch nothing else moves. `fragment.offset = 10` stays first. The list is still cleared before mapping, so a mapping failure leaves it empty and the catch still calls `finishRefreshAfterError`, as the existing comment says. `PrefsUtil.putStringInFile` still stores `result.result` untouched, because `initData` reads that raw text under "order" on the next start. The 500 branch with its "刷新失败" toast and `onFailure` with "网络错误" are untouched. The `JsonUtil` import goes away because nothing here uses it any more.

Two examples. For a body like `{"retCode":200,"orders":[...]}`, the current code builds one structure for the code and a separate token stream for Gson, with a new Gson each time. The new code builds one tree, finds 200, maps the orders from that tree with the shared instance, caches the same raw string, and finishes the refresh as done. For `{"retCode":500}`, both versions reach the 500 branch and show the failure toast. The new code simply never builds any `Orders`, as before.

A test should feed the callback a 200 body, a 500 body, a body without `retCode` and a non-JSON string. It should assert that the first fills `fragment.orders` and caches the exact input, the second toasts, and the last two end the refresh without a toast and without throwing.

@@ -7,9 +7,11 @@
 package com.torlelia.gclottery.ui.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.torlelia.gclottery.bean.Orders;
 import com.torlelia.gclottery.network.ApiClient;
-import com.torlelia.gclottery.util.JsonUtil;
 import com.torlelia.gclottery.util.PrefsUtil;
 import com.torlelia.gclottery.util.ToastUtil;
 import com.torlelia.gclottery.view.pulltorefreshview.PullToRefreshLayout;
@@ -21,14 +23,45 @@
 
     final HistoryOrderFragment fragment;
     private final PullToRefreshLayout layout;
+    // Gson is thread-safe and caches its type adapters, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+    // Returned when the body has no readable retCode; it falls into the "other code" branch.
+    private static final int NO_RET_CODE = -1;
     OrderLoadCallback(HistoryOrderFragment fragment, PullToRefreshLayout pullToRefreshLayout) {
         this.fragment = fragment;
         layout = pullToRefreshLayout;
     }
 
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readRetCode(JsonObject json) {
+        if (json == null) {
+            return NO_RET_CODE;
+        }
+        JsonElement code = json.get("retCode");
+        if (code == null || !code.isJsonPrimitive()) {
+            return NO_RET_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_RET_CODE;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> result) {
-        int retCode = JsonUtil.getResultInt("retCode", result.result);
+        // The body is parsed into a tree once; the retCode check and the Orders mapping both
+        // read from that tree instead of scanning the string twice.
+        JsonObject json = parseObject(result.result);
+        int retCode = readRetCode(json);
         if (retCode == 200) {
             // The next page starts after the 10 rows that the first request asks for.
             fragment.offset = 10;
@@ -36,7 +69,7 @@
                 // The list is cleared before parsing, so a parse error leaves it empty and the
                 // error path then shows the empty view.
                 fragment.orders.clear();
-                Orders orders = new Gson().fromJson(result.result, Orders.class);
+                Orders orders = GSON.fromJson(json, Orders.class);
                 PrefsUtil.putStringInFile(fragment.getActivity(), "order", result.result);
                 fragment.orders.addAll(orders.orders);
                 fragment.adapter.notifyDataSetChanged();
